CheckTrackNotEmpty accepts only one track number per run, so verifying melody and bass tracks over the same folders means starting it repeatedly. Allow several comma-separated track numbers in the first argument, with errors attributable to their track. Single-track runs must behave as now.

Today main turns args[0] into a single int by unboxing new Integer, and then calls check once for each folder from args[2] onwards. A user who cares about two tracks has to start the program twice with the same folders. Passing "1,3" does not help, because new Integer("1,3") throws a NumberFormatException before any folder is read.

I keep the list handling in main and leave check taking one track number. The existing tests call check with a single int, a minimum and a path, and compare or search the returned text, so its signature and result are best left alone. The first argument is the natural place for the list, since everything after the minimum is already read as a folder. The price is that each folder is scanned once per track, so the songs are probably imported again each time; for an occasional checking tool I accept that in exchange for the simpler change.

Once several tracks are checked, the collected text is ambiguous unless something says which track it belongs to. I put a heading with the folder and track before a non-empty result, and only when more than one track is requested. With "1,3", a minimum of 20 and a folder named songs where only track 3 yields errors, the output has "Folder songs, track 3:" followed by those errors. With "2" the array has one element, no heading is written, and the text sent to standard error is the same as now.

Splitting needs care with empty pieces. A plain split on "," alone gives an empty array, which would check nothing and look like success. I pass -1 as the limit so that "1," and "," keep their empty pieces and fail in new Integer, just as an empty argument does now. All numbers are still parsed before the first folder. The usage text and the comments that speak of one track have to follow. A test should pin down the heading for two tracks, its absence for one, and the failure on "1,".

@@ -1,6 +1,6 @@
 /*
  * Scans folders for MIDI files and reports those whose chosen track holds fewer notes than a
- * minimum. main runs check once per folder and prints all collected error lines to standard error
+ * minimum. main runs check once per folder and track, and prints all collected error lines to standard error
  * at the end, while check prints one progress line per song to standard output.
  */
 package es.ua.dlsi.im.mains;
@@ -15,23 +15,32 @@
 import java.util.Vector;
 
 /**
- * Check a number of folders, given the number of a track, in order to verify that there are no files
- * whose track is empty
+ * Check a number of folders, given the numbers of one or more tracks, in order to verify that there
+ * are no files where any of those tracks is empty
  */
 public class CheckTrackNotEmpty {
 	public static void main(String []args) throws Exception {
 		if (args.length < 3)
-			throw new Exception("Use: CheckTrackNotEmpty <track number, from 1> <min num notes> <folder1> <folder 2> ...");
+			throw new Exception("Use: CheckTrackNotEmpty <track number, from 1>[,<track number>...] <min num notes> <folder1> <folder 2> ...");
 			
-		// Both numbers are parsed by unboxing new Integer, so a non-numeric value stops the
-		// program before any folder is read.
-		int trackNumber= new Integer(args[0]);
+		// All numbers are parsed by unboxing new Integer, so a non-numeric value stops the
+		// program before any folder is read. The limit -1 keeps empty items, so "1," fails too.
+		String [] tracks = args[0].split(",", -1);
+		int [] trackNumbers = new int[tracks.length];
+		for (int i=0; i<tracks.length; i++)
+			trackNumbers[i] = new Integer(tracks[i]);
 		int minNumNotes = new Integer(args[1]);
 		
 		StringBuffer sb = new StringBuffer();
 		
 		for (int i=2; i<args.length; i++) {
-			sb.append(check(trackNumber, minNumNotes, args[i]));
+			for (int j=0; j<trackNumbers.length; j++) {
+				String errors = check(trackNumbers[j], minNumNotes, args[i]);
+				// The heading is only needed to tell several tracks apart
+				if (trackNumbers.length > 1 && errors.length() > 0)
+					sb.append("Folder " + args[i] + ", track " + trackNumbers[j] + ":\n");
+				sb.append(errors);
+			}
 		}
 		
 		System.err.println(sb.toString());
